Several checks in the store activity tests can pass even when the store misbehaves, because they never establish the state they start from. The data-usage test would pass if every resume closed the store. The page-error Retry check would pass if the error itself triggered the reload. A start caused by a refused feed address could be credited to the feed that is accepted next. Each of these checks should pass only when the action under test causes the result. Every existing check must stay, and the store itself must not change.

The weakness is the same in each of these tests: an outcome is asserted without first showing that it was absent. The checks are right about what a healthy store does, but they also accept some unhealthy ones. I want each wait or assertion to have a known starting point, so that only the action just before it can satisfy it.

The clearest case is the data-usage test. It turns the setting off, cycles pause and resume, and asserts that the activity is finishing. Suppose the store finished on every resume whatever the setting said. isFinishing() would be true and the test would pass, although the setting played no part. Running the same cycle first with data usage still on, and asserting that isFinishing() is false, makes that store fail at once. The second cycle, with the setting off, then differs from the first only in the setting.

The page-error half of the dialog test has a subtler ordering problem. It loads about:blank, then reports the error through onReceivedError, then presses Retry and expects the store URI. The comment on the first blank load says the assertion can only pass if Retry itself loaded the store, and that holds for the lost-connection half, where the blank page is loaded once the dialog is already up. In the page-error half the blank page goes in before the error, so a reload made by the error handling also satisfies the assertion.

Take a store whose error handler loads the store URI and whose Retry button only dismisses the dialog. Under the present order the last loaded URL goes from about:blank to the store URI when the error is reported, Retry leaves it there, and the comparison succeeds. If the blank page is loaded after the dialog appears, the last loaded URL is about:blank when Retry is pressed, stays about:blank, and the comparison fails as it should.

Both halves then need the same sequence: blank page, Retry, compare the URL. I put it in one helper that takes the dialog, so the ordering cannot drift apart again. Java evaluates the argument before entering the helper, so passing awaitNetworkErrorDialog() directly still means the dialog exists before the blank page is loaded. Simply moving one loadUrl line would fix today's ordering, but it would leave two copies of a sequence whose order matters.

The helper also asserts that the activity is not finishing after Retry. The test ends with Cancel and an assertion that the store is finishing, but nothing before that says it was still open. A Retry that reloaded the page and also closed the activity would pass both URL comparisons, and would make the final assertion true before Cancel was ever pressed. For that store, isFinishing() is already true after the first Retry, and the new check stops there.

For Cancel I apply the same idea in reverse. Once its dialog is up, I check that the store is still open, load the blank page and press the negative button. The URL should still be about:blank, and the existing finishing assertion follows. This separates the two buttons: Cancel closes without reloading, Retry reloads without closing. I am inferring that Cancel loads nothing from the button's purpose, so that expectation is still to be checked against the store's dialog handling.

The start of the dialog test needs a baseline too. awaitNetworkErrorDialog returns as soon as a fragment with the network_error_dialog tag exists, so a dialog that was already showing when the activity came up would be accepted as the response to the lost connection. I assert that no such fragment exists before the active network is cleared. That lookup is now needed in three places, so I give it a small method that returns the fragment or null, and the two waits use it as well.

In the subscription test, the wait after SubscribeToFeed should start from an empty channel list and no started activity. After the refused address "not a url" has produced cb(true), the list should read exactly "Store Pick|" and no start should be pending. At present the refusal is checked only through the callback URL. If refusing an address also started the browser, that start would sit in the queue and probably be taken for the one that the feed at /b.xml is meant to cause. The same goes for a first subscription that started the browser twice.

The check for pending starts uses getNextStartedActivity, which removes an intent if there is one. That does no harm here: when it finds an intent the assertion fails and the test ends, and when the queue is empty it returns null and nothing is lost. I considered draining leftover intents quietly instead, but that would hide precisely the stray start I want reported.

These absence checks have a limit. They describe the moment they run, so a start posted well after cb(true) would slip past them. I do not add a sleep to cover that: it would slow the test and still guarantee nothing. Checking right after the callback is a natural point, because the refusal has already been answered by then.

No existing expectation goes away. The store URI is still compared after both Retry presses, Cancel must still finish the activity, and click still waits until the dialog fragment is gone, so a dismissed dialog is not picked up again. The only new import is assertNull. What the tests should now pin down is cause as well as outcome: the setting closes the store, the button reloads the page, and a refused address neither subscribes nor starts anything.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,10 @@
     public void pageSubscribesValidatesAndOpensWebsite() throws Exception {
         assertEquals(StoreUriFactory.getStoreUri(), mWebView.getLastLoadedUrl());
 
+        // Nothing is subscribed or started yet, so whatever the waits below find was caused by the
+        // calls.
+        assertEquals("", titles());
+        assertNothingStarted();
         call("SubscribeToFeed", mHost.url("/a.xml"));
         // The subscription finishes off the calling thread, so the test idles until the provider
         // lists the new channel.
@@ -101,6 +106,10 @@
         // cb(true), while the served feed gives cb(false).
         call("ValidateFeedUrl", "not a url", "cb");
         mHost.idleUntil(() -> "javascript:cb(true)".equals(mWebView.getLastLoadedUrl()));
+        // The refused address adds no channel and leaves no start pending, so the start awaited
+        // below belongs to the served feed.
+        assertEquals("Store Pick|", titles());
+        assertNothingStarted();
         call("ValidateFeedUrl", mHost.url("/b.xml"), "cb");
         mHost.idleUntil(() -> "javascript:cb(false)".equals(mWebView.getLastLoadedUrl()));
         // Validating a served feed also subscribes it; titles are in _id order, so the store pick
@@ -122,6 +131,9 @@
 
     @Test
     public void lostConnectionOrPageErrorShowsNetworkErrorDialogWhoseRetryReloadsAndCancelCloses() throws Exception {
+        // No dialog is up while connected, so the one awaited below comes from the lost connection.
+        assertNull(findNetworkErrorFragment());
+
         // The active network is kept so that it can be restored before Retry is pressed.
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
@@ -131,46 +143,70 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         AlertDialog dialog = awaitNetworkErrorDialog();
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        // Loading a blank page first means the next assertion can only pass if Retry itself loaded
-        // the store URI.
-        mView.loadUrl("about:blank");
-        click(dialog, AlertDialog.BUTTON_POSITIVE);
-        assertEquals(StoreUriFactory.getStoreUri(), mWebView.getLastLoadedUrl());
+        assertRetryReloads(dialog);
 
         // Once the page has loaded, a page error's Retry reloads too.
         call("IsWelcomeDialogVisible");
-        mView.loadUrl("about:blank");
         // A page error reported through the WebViewClient opens the same dialog as a lost
         // connection.
         mWebView.getWebViewClient().onReceivedError(mView, -2, "offline", StoreUriFactory.getStoreUri());
-        click(awaitNetworkErrorDialog(), AlertDialog.BUTTON_POSITIVE);
-        assertEquals(StoreUriFactory.getStoreUri(), mWebView.getLastLoadedUrl());
+        assertRetryReloads(awaitNetworkErrorDialog());
 
         mWebView.getWebViewClient().onReceivedError(mView, -2, "offline", StoreUriFactory.getStoreUri());
-        click(awaitNetworkErrorDialog(), AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog cancelled = awaitNetworkErrorDialog();
+        // The error alone leaves the store open; only the button may close it.
+        assertFalse(mStore.get().isFinishing());
+        mView.loadUrl("about:blank");
+        click(cancelled, AlertDialog.BUTTON_NEGATIVE);
+        // Unlike Retry, Cancel loads nothing.
+        assertEquals("about:blank", mWebView.getLastLoadedUrl());
         // Cancel on the error dialog finishes the store activity.
         assertTrue(mStore.get().isFinishing());
     }
 
     @Test
     public void storeClosesWithDataUsageOff() {
+        // The same cycle leaves the store open while data usage is on, so only the setting can be
+        // what closes it below.
+        mStore.pause().resume();
+        assertFalse(mStore.get().isFinishing());
+
         new PodcastSettings(RuntimeEnvironment.getApplication()).enableDataUsage(false);
         // Cycling pause and resume makes the activity check the data-usage setting again.
         mStore.pause().resume();
         assertTrue(mStore.get().isFinishing());
     }
 
+    /** Returns the network error dialog's fragment, or null while there is none. */
+    private DialogFragment findNetworkErrorFragment() {
+        return (DialogFragment) mStore.get().getFragmentManager().findFragmentByTag("network_error_dialog");
+    }
+
     private AlertDialog awaitNetworkErrorDialog() {
-        mHost.idleUntil(() -> mStore.get().getFragmentManager().findFragmentByTag("network_error_dialog") != null);
-        return (AlertDialog) ((DialogFragment) mStore.get().getFragmentManager()
-                .findFragmentByTag("network_error_dialog")).getDialog();
+        mHost.idleUntil(() -> findNetworkErrorFragment() != null);
+        return (AlertDialog) findNetworkErrorFragment().getDialog();
+    }
+
+    /** Presses Retry on the open dialog; the store must load again and stay open. */
+    private void assertRetryReloads(AlertDialog dialog) {
+        // The blank page is loaded with the dialog already up, so the URL assertion can only pass
+        // if Retry itself loaded the store URI, not the error that opened the dialog.
+        mView.loadUrl("about:blank");
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(StoreUriFactory.getStoreUri(), mWebView.getLastLoadedUrl());
+        assertFalse(mStore.get().isFinishing());
     }
 
     private void click(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         // Waits until the dialog fragment is removed, so a later awaitNetworkErrorDialog cannot
         // return the dismissed dialog.
-        mHost.idleUntil(() -> mStore.get().getFragmentManager().findFragmentByTag("network_error_dialog") == null);
+        mHost.idleUntil(() -> findNetworkErrorFragment() == null);
+    }
+
+    /** Fails if a started activity is still waiting to be taken by awaitStarted(). */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(mStore.get()).getNextStartedActivity());
     }
 
     private Intent awaitStarted() {
